The four reads of form–field links fill in different parts of each link. A list read joins each link's field but not its form. A page read joins each link's form but not its field. Reading one link, or all links, joins neither. So a caller that switches from a list read to a page read, or to a single read, silently loses data it relied on, such as the field's group. Every read should return links that are joined the same way, with both the field and the form complete.

The service has four read paths, and each treats the mapped FormField models slightly differently. All four run the models through joinTemplate.joinQuery, which fills the referenced objects of the link itself. After that the paths diverge.

findFormFieldList then loops over the links and calls joinTemplate.joinQuery on each link's FieldEx. findFormFieldPage runs a near-identical loop, but over each link's Form. findFormField and findAllFormField stop after the first join. The comment in findFormField even states that the field is not joined a second time there. So the depth of data a caller gets depends on which read it happens to use, not on what a link is.

The list path's comment says why the second join exists. Callers such as FormServiceImpl.createForm and findLinkedFieldIds read the field's group and id, and the group probably only appears once the field itself has been joined. Nothing makes a page caller or a single-link caller need that less. The form reference works the same way in reverse: the page path joins it, and the list path leaves it at whatever the first pass filled.

Take a form with two linked fields. Today, findFormFieldList on that form returns two links whose fields are joined and whose forms are only as complete as the link-level join makes them. The same query through findFormFieldPage returns the same two links with joined forms but shallow fields. Probably the group is missing there. findFormField on either link's id returns it with both references shallow. After the change, all three calls return links whose field and form have each been passed to joinTemplate.joinQuery once, after the link-level join.

The cause is plain duplication. The join logic was written inline in each method, and each copy picked a different reference. The fix that follows from the code itself is to keep one way of joining a link and route every read through it.

I add two private helpers. joinLinks takes the mapped list, runs the list-level join once, and then completes each link. joinLink does the same for a single model. Both delegate the per-link step to joinReferences, which joins the field and then the form. The four read methods shrink to map, join, return. The page read still hands the joined list to PaginationBuilder.build together with the DAO's pagination, exactly as before.

I keep the list-level call to joinTemplate.joinQuery on the whole list rather than joining each link one by one. That is what all three list-shaped reads do today. It probably lets the join template resolve references for all entries together, and changing that granularity is not part of this work.

Another shape the code suggests is a flag or parameter on each read choosing which references to join. That would keep today's differences alive and push the choice onto every caller, when no caller benefits from a half-joined link. Joining both references everywhere is simpler and matches what the list and page paths each already do for one of them.

The existing guard on the list, `formFieldList != null`, comes from the original loops. It protects against the mapper yielding no list. I move it to the top of joinLinks, so a null list now skips the list-level join as well, instead of passing null to joinTemplate.joinQuery first and checking afterwards.

The single-link helper does the same for a null model. findFormField with an unknown id probably gets null from the DAO, and the mapper probably maps that to null. Joining both references is new work, so reading getField and getForm needs a non-null model. Inside joinReferences, a link whose field or form is null skips that one join rather than handing null to the template. That matters now that each link gets two joins: links whose form is not filled in would otherwise feed nulls into the form join on paths that never touched the form before.

Callers will notice richer data and nothing less. findFormField and findAllFormField now return links with joined field and form. findFormFieldList now also joins the form, and findFormFieldPage now also joins the field. Ids, counts, ordering and page bounds all come unchanged from the DAO and the mapper. Writes, deletes and findFormFieldLists keep their bodies as they are.

One cost is real: every read now makes up to two join calls per link after the link-level join. For a page of links that all belong to the same form, the form is joined once per link. I accept that here, since the list path already pays the per-link cost for fields. Reducing repeated joins would be a separate concern.

Comments have to follow the code. The header comment currently says list reads join each link's field and page reads join each link's form. I rewrite that sentence to say that every read joins both the same way and that missing references are skipped. The comments inside findFormField, findFormFieldList and findFormFieldPage that describe the old asymmetry go away, and the joinTemplate field gets a short description of its two-stage use.

A test should mock FormFieldDao and JoinTemplate. It should check that findFormFieldPage now invokes joinQuery with each link's FieldEx, and that findFormFieldList invokes it with each link's Form. It should check that findFormField and findAllFormField invoke it with both references. It should check that a link with a null field still gets its form joined, and that a null list from the mapper leads to no join call at all. The list-level call should still receive the whole list, once, before any per-link call.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the links between forms and fields, converting between FormField models and
  * FormFieldEntity rows with BeanMapper and storing them through FormFieldDao. Writes map the model
- * to an entity and pass it to the DAO without any joining. Reads pass their results through
- * JoinTemplate to fill referenced objects. List reads then also join each link's field, and page
- * reads join each link's form. Deleting by form id removes every link row whose formId matches the
- * given id.
+ * to an entity and pass it to the DAO without any joining. Every read, whether of one link, of all
+ * links, of a filtered list or of a page, joins its results the same way: JoinTemplate first fills
+ * the referenced objects of the links, then the field and the form of each link are joined on
+ * their own, so callers get the same depth of data whichever read they use. A link without a field
+ * or without a form skips that one join. Deleting by form id removes every link row whose formId
+ * matches the given id.
  */
 package io.wellazo.form.form.service;
 
@@ -42,6 +44,9 @@
     @Autowired
     FormFieldDao formFieldDao;
 
+    /**
+     * Fills the referenced objects of links, and afterwards the field and the form of each link.
+     */
     @Autowired
     JoinTemplate joinTemplate;
 
@@ -100,11 +105,11 @@
      */
     @Override
     public FormField findFormField(@NotNull String id) {
-        // A single link is mapped and joined the same way as a list entry, but its field is not
-        // joined a second time.
+        // A single link is mapped and joined the same way as a list entry: its references are
+        // filled, then its field and its form are joined in turn.
         FormFieldEntity formFieldPo = formFieldDao.findFormField(id);
         FormField formField = BeanMapper.map(formFieldPo, FormField.class);
-        joinTemplate.joinQuery(formField);
+        joinLink(formField);
         return formField;
     }
 
@@ -116,7 +121,7 @@
     public List<FormField> findAllFormField() {
         List<FormFieldEntity> formFieldPoList = formFieldDao.findAllFormField();
         List<FormField> formFieldList = BeanMapper.mapList(formFieldPoList, FormField.class);
-        joinTemplate.joinQuery(formFieldList);
+        joinLinks(formFieldList);
         return formFieldList;
     }
 
@@ -129,19 +134,9 @@
     public List<FormField> findFormFieldList(FormFieldQuery formFieldQuery) {
         List<FormFieldEntity> formFieldPoList = formFieldDao.findFormFieldList(formFieldQuery);
         List<FormField> formFieldList = BeanMapper.mapList(formFieldPoList, FormField.class);
-        // The list join fills the references of each link. The field of each link is then joined
-        // on its own, so callers such as FormServiceImpl.createForm and findLinkedFieldIds can
-        // read the field's group and id.
-        joinTemplate.joinQuery(formFieldList);
-
-        // Guards the per-field join when the mapper yields no list.
-        if (formFieldList !=null){
-            for (FormField formField : formFieldList) {
-                FieldEx field = formField.getField();
-                joinTemplate.joinQuery(field);
-            }
-
-        }
+        // Callers such as FormServiceImpl.createForm and findLinkedFieldIds read the field's group
+        // and id, which the per-link join of the field provides.
+        joinLinks(formFieldList);
         return formFieldList;
     }
 
@@ -165,19 +160,66 @@
     public Pagination<FormField> findFormFieldPage(FormFieldQuery formFieldQuery) {
         Pagination<FormFieldEntity> pagination =  formFieldDao.findFormFieldPage(formFieldQuery);
         List<FormField> formFieldList = BeanMapper.mapList(pagination.getDataList(),FormField.class);
-        // Unlike the list read, the page read joins each link's form rather than its field.
-        joinTemplate.joinQuery(formFieldList);
-
-        if (formFieldList !=null){
-            for (FormField formField : formFieldList) {
-                Form form = formField.getForm();
-                joinTemplate.joinQuery(form);
-            }
-
-        }
+        // The page read joins each link's field and form exactly like the list read.
+        joinLinks(formFieldList);
 
         // The page is rebuilt from the DAO's pagination with the mapped and joined models in place
         // of the entities.
         return PaginationBuilder.build(pagination,formFieldList);
     }
+
+    /**
+     * 填充表-字段关联列表的引用对象
+     * Fills the references of every link in the list at once, then joins each link's field and
+     * form on their own.
+     * @param formFieldList 表-字段关联列表
+     */
+    private void joinLinks(List<FormField> formFieldList) {
+        // Guards the joins when the mapper yields no list.
+        if (formFieldList == null) {
+            return;
+        }
+
+        joinTemplate.joinQuery(formFieldList);
+        for (FormField formField : formFieldList) {
+            joinReferences(formField);
+        }
+    }
+
+    /**
+     * 填充单个表-字段关联的引用对象
+     * Fills the references of one link, then joins its field and form on their own.
+     * @param formField 表-字段关联
+     */
+    private void joinLink(FormField formField) {
+        // A lookup that finds no link maps to no model, and there is nothing to join.
+        if (formField == null) {
+            return;
+        }
+
+        joinTemplate.joinQuery(formField);
+        joinReferences(formField);
+    }
+
+    /**
+     * 填充表-字段关联的字段和表
+     * Joins the field and the form of a link whose own references are already filled. A link
+     * without a field or without a form skips that join.
+     * @param formField 表-字段关联
+     */
+    private void joinReferences(FormField formField) {
+        if (formField == null) {
+            return;
+        }
+
+        FieldEx field = formField.getField();
+        if (field != null) {
+            joinTemplate.joinQuery(field);
+        }
+
+        Form form = formField.getForm();
+        if (form != null) {
+            joinTemplate.joinQuery(form);
+        }
+    }
 }
